`UiLocalizator` spells out the conversion of an `Instant` to the system default time zone again in every method that needs it, ten times in all. The choice of pattern in `formatRelativeDate` is also hard to follow: an `if` leads into a `takeIf` and elvis chain, and the same year and month checks appear twice. Please have the time zone rule stated in one place, and make the today, within six days and otherwise cases readable at a glance. This is a cleanup only: every public method must keep its signature and return the same text as today.

Every method here that accepts an `Instant` begins by placing it in the system default zone with `ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())`. That expression occurs ten times across eight functions, because `formatRelativeDate` and the `Instant` overload of `formatEstimatedTime` each use it twice, once for the argument and once for the current moment. The rule that times are shown in the device's zone is therefore stated only in the file's header comment, and no single piece of code holds it. A new method could easily pick a different zone, and a change to the rule would have to be made in ten spots without missing one.

The second awkward part is how `formatRelativeDate` picks its pattern. It first tests years, months and days against zero and formats with `formatters.time`. Otherwise it takes `formatters.dateTimeOfYear`, keeps it only if years and months are zero and days lie in `-6..6`, formats through a safe call, and falls back to `formatters.dayShortMonth` with an elvis operator. The nullable step carries no meaning of its own, since it only encodes a condition. Three plain cases end up looking like two different mechanisms.

For the conversion I want a private extension on `Instant`, `inSystemZone()`, which returns the `ZonedDateTime`. I considered a helper that takes the instant and a formatter and returns the finished string, but it would not serve `formatRelativeDate` or `formatEstimatedTime`, which need the date-time value itself. They would then still carry the conversion, or I would need two helpers. One extension covers all ten uses and leaves each method to name its own pattern.

The helper must read `ZoneId.systemDefault()` on every call. Holding the zone in a property would look tidier, but the user can change the time zone while the process is alive, and the present lines pick that up on the next call. I keep that behaviour and say so in the helper's comment, because caching the zone is the mistake someone would most likely make there later.

`formatDay` and `formatDayOfYear` also pass a half-braced `if` expression straight into `.format(...)`. With the conversion shortened, I can choose the formatter first and then apply it, which makes the two methods read alike. The default `shouldUseFullMonthName = false` has to stay, since the promo code views call `formatDay` with only an expiration date and rely on getting the short month.

In `formatRelativeDate` I name the shared check `isWithinMonth`, meaning that both `period.years` and `period.months` are zero, and select the formatter in a `when` with three branches. The order matters: zero days also lies inside `-6..6`, so the today branch has to come first. The existing comment about calendar dates and the one-month gap remains true, because years and months are still checked for both of the nearer cases.

Take a current local date of 10 March. An instant on 13 March gives a period of 3 days, so the present lines fail the first test, pass the `takeIf` and use `dateTimeOfYear`; the new `when` reaches its second branch and uses the same pattern. An instant on 10 April gives 1 month and 0 days. Today the zero-month test fails in both places and the elvis yields `dayShortMonth`, while in the new form `isWithinMonth` is false and the `else` branch yields `dayShortMonth` too. At the edge, 17 March gives 7 days, which is outside the range, so both forms show the day and short month.

For the conversion itself, suppose the default zone is three hours ahead of UTC and the instant is 22:30 UTC on 10 March. Both the repeated expression and `inSystemZone()` give 01:30 on 11 March, so `formatDay` shows the 11th before and after.

In `formatEstimatedTime` the zone does not affect the elapsed time, so it is tempting to compare `Instant.now()` with the argument directly. I leave the conversion in place. `ZonedDateTime.ofInstant` rejects instants outside its supported range, such as `Instant.MAX`, and dropping it would quietly change what happens for those. The gain would be one short call, which is not worth a difference in behaviour in a cleanup. The order view that passes an estimated date keeps receiving the same string, and an instant in the past still produces a negative duration.

Tests should pin the results rather than the helper. With a fixed default zone and locale, `formatDay` and `formatDayOfYear` deserve a case for each value of `shouldUseFullMonthName`, using an instant whose UTC date differs from its local date. For `formatRelativeDate` the useful offsets from the current local date are 0, 6, 7, -6 and -7 days, plus exactly one month and one year ahead. Since the method reads `Instant.now()` itself, those instants have to be built from the current date, and such a test should avoid running across midnight. One more case should change the default zone between two calls on the same instance and expect the second result to follow it.

@@ -118,8 +118,7 @@
     }
 
     fun formatDateTime(instant: Instant): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(formatters.dateTime)
+        return instant.inSystemZone().format(formatters.dateTime)
     }
 
     fun formatDayOfYearShortMonth(localDate: LocalDate): String {
@@ -131,27 +130,29 @@
     }
 
     fun formatDay(instant: Instant, shouldUseFullMonthName: Boolean = false): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(if (shouldUseFullMonthName) {
-                formatters.dayFullMonth
-            } else formatters.dayShortMonth)
+        val formatter = if (shouldUseFullMonthName) {
+            formatters.dayFullMonth
+        } else {
+            formatters.dayShortMonth
+        }
+        return instant.inSystemZone().format(formatter)
     }
 
     fun formatDayMonth(instant: Instant): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(formatters.dayMonth)
+        return instant.inSystemZone().format(formatters.dayMonth)
     }
 
     fun formatDayOfYear(instant: Instant, shouldUseFullMonthName: Boolean = false): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(if (shouldUseFullMonthName) {
-                formatters.dayOfYearFullMonth
-            } else formatters.dayOfYearShortMonth)
+        val formatter = if (shouldUseFullMonthName) {
+            formatters.dayOfYearFullMonth
+        } else {
+            formatters.dayOfYearShortMonth
+        }
+        return instant.inSystemZone().format(formatter)
     }
 
     fun formatTime(instant: Instant): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(formatters.time)
+        return instant.inSystemZone().format(formatters.time)
     }
 
     fun formatTime(time: LocalTime): String {
@@ -159,21 +160,23 @@
     }
 
     fun formatDateTimeOfYear(instant: Instant): String {
-        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .format(formatters.dateTimeOfYear)
+        return instant.inSystemZone().format(formatters.dateTimeOfYear)
     }
 
     fun formatRelativeDate(instant: Instant): String { // time only for today, date and time within 6 days, day and short month otherwise
-        val dateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-        val now = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+        val dateTime = instant.inSystemZone()
+        val now = Instant.now().inSystemZone()
         // Compares calendar dates in the local zone, not elapsed time, so 23:59 yesterday against
         // 00:01 today gives days = -1. Months and years are checked as well because a gap of one
         // month can still leave days at 0.
         val period = Period.between(now.toLocalDate(), dateTime.toLocalDate())
-        return if (period.years == 0 && period.months == 0 && period.days == 0) {
-            formatters.time.format(dateTime)
-        } else formatters.dateTimeOfYear.takeIf { period.years == 0 && period.months == 0 && period.days in -6..6 }
-            ?.format(dateTime) ?: formatters.dayShortMonth.format(dateTime)
+        val isWithinMonth = period.years == 0 && period.months == 0
+        val formatter = when {
+            isWithinMonth && period.days == 0 -> formatters.time
+            isWithinMonth && period.days in -6..6 -> formatters.dateTimeOfYear
+            else -> formatters.dayShortMonth
+        }
+        return formatter.format(dateTime)
     }
 
     fun formatDayOfYearDayOfWeek(date: LocalDate): String {
@@ -185,8 +188,8 @@
     }
 
     fun formatEstimatedTime(instant: Instant): String {
-        val dateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-        val now = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+        val dateTime = instant.inSystemZone()
+        val now = Instant.now().inSystemZone()
         // This is negative for an instant in the past, and a negative duration lands in the
         // under-a-minute branch.
         val duration = Duration.between(now, dateTime)
@@ -286,4 +289,12 @@
         return context.getString(R.string.wallet_transactions_date_period_mask,
             formatters.dayFullMonth.format(startDate), formatters.dayFullMonth.format(endDate))
     }
+
+    /**
+     * Places the instant in the time zone used for display. The system default is read on every
+     * call, so a time zone change on the device applies to the next formatted value.
+     */
+    private fun Instant.inSystemZone(): ZonedDateTime {
+        return ZonedDateTime.ofInstant(this, ZoneId.systemDefault())
+    }
 }
